The workflow step helper can only look up a step by an exact status code, by a transition's target or as a whole ordered list. Nothing answers the questions a workflow screen or service naturally asks: which step comes after or before the current one, and which steps open and close a workflow. Callers have to load every step of a workflow and scan the list themselves. The helper should answer these questions directly, in the same ActionStatusID order that its listings already use. It should return null when no such step exists, and it should cope with gaps in the status numbering.

Today the helper knows one ordering and applies it in two places. queryForAll and getByWorkflowId both sort by ActionStatusID ascending, so the status code already acts as the position of a step within its workflow. Yet every point lookup asks for an exact match. getByWorkflowIdAndStatusCode requires both the workflow id and the status to be equal, and getByTransition matches the step id. Nothing treats the ordering as a sequence that can be walked.

This matters because the helper is the natural place to ask "what comes next". The updater already loads the whole list with getByWorkflowId(action.actionWorkflowId), and it probably does that partly to find its way around the workflow. Each caller that wants the following step has to load the list and find its own position in it. If the action's status code is not present as a step, each caller also has to decide what to do. That logic belongs next to the ordering it depends on.

I want four answers. The first is the step after a given status in a workflow. The second is the step before it. The third and fourth are the first and last step of a workflow. getByAction already takes the workflow id and status code from an Action, so the first two also get Action-based forms that do the same.

For next and previous I query the database directly rather than filtering the result of getByWorkflowId in memory. A neighbour lookup then costs one row instead of the whole workflow. The gap case also falls out of the comparison itself. The next step is the first step of the workflow, ascending by ActionStatusID, whose status is strictly greater than the given one. The previous step is the first one, descending, whose status is strictly smaller. Both share one private method that takes a direction flag. The flag chooses gt or lt and is also passed as the ascending argument of orderBy, so the two cannot drift apart.

Here is an example. Workflow "W1" has steps with ActionStatusID 1, 3 and 7. Today getByWorkflowIdAndStatusCode("W1", 2) returns null, and nothing else finds a step relative to 2. With the new lookups, the next step after 3 is the step with status 7 and the previous one is the step with status 1. The next step after 7 is null. The next step after 2 is the step with status 3, even though no step has status 2. The status code therefore need not belong to an existing step. That is useful when an action carries a status left over from another workflow.

First and last work the same way: a single query ordered by ActionStatusID in the chosen direction, restricted to the workflow, then queryForFirst. For "W1" they give the steps with status 1 and 7. For a workflow id that has no steps, both return null, which matches how the existing point lookups report absence.

There is one subtle edge. If two steps of the same workflow share an ActionStatusID, the strict comparison means neither is the neighbour of the other. From status 3, the next lookup skips both and lands on 7. For first and last, a tie at the extreme returns whichever row the database hands back first. The existing ordering does not pin that down either, so I leave it as it is rather than invent a tie-breaker.

The column names "ActionWorkflowID" and "ActionStatusID" already appear as string literals in several queries. The new queries would repeat them several more times. I add two private constants and use them in the new code. I leave the existing queries alone, because this feature does not need them touched and their behaviour must stay exactly as it is.

Error handling follows the file's convention. SQLException is wrapped in IllegalStateException with the cause attached, as queryForAll, getByTransition and getByWorkflowId do. The Action-based methods behave like getByAction when given a null action: they throw NullPointerException when they read its fields. Nothing in the existing methods changes, so getByAction, getByTransition, getByWorkflowIdAndStatusCode and getByWorkflowId return exactly what they return today. The header comment gains a sentence about the new lookups so that it still describes the class.

Building the Where in the neighbour method relies on the ORMLite builder calls returning the same Where instance. eq(...).and() followed by gt or lt on that instance therefore yields "workflow = ? AND status > ?" (or "<"). The orderBy on the QueryBuilder is set before where(), as getByWorkflowId already does, so the sort applies to queryForFirst.

A test should fix these cases on a workflow with gaps such as 1, 3, 7: next and previous from a middle step, from both ends, and from a status that is absent but lies between steps. It should check first and last on that workflow, and null for an unknown workflow id. It should check that another workflow's steps with nearby status codes are never returned. It should also cover two steps with equal status, to confirm that the strict comparison skips both.

@@ -4,7 +4,9 @@
  * ActionStatusID ascending, the step for an action's workflow and status code, the target step of
  * a transition, and the ordered steps of one workflow. Two static methods store a step in a
  * DataBundle and read it back under the shared key "ActionWorkflowStep", so the writer and the
- * reader must both use them. Query failures surface as IllegalStateException.
+ * reader must both use them. Steps can also be walked in ActionStatusID order: the next or
+ * previous step relative to a status code, and the first or last step of a workflow, each null
+ * when there is none. Query failures surface as IllegalStateException.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -23,6 +25,8 @@
 
 public class ActionWorkflowStepHelper extends CMOBaseDaoImpl<ActionWorkflowStep, String> {
     private static CMOBaseDaoImpl instance;
+    private static final String WORKFLOW_ID_COLUMN = "ActionWorkflowID";
+    private static final String STATUS_ID_COLUMN = "ActionStatusID";
 
     /**
      * Singleton pattern
@@ -75,6 +79,22 @@
         return getByWorkflowIdAndStatusCode(action.actionWorkflowId, action.actionStatusCode);
     }
 
+    /**
+     * Returns the step that follows the action's current status in its workflow, or null when the
+     * action already stands on the last step.
+     */
+    public ActionWorkflowStep getNextByAction(Action action) {
+        return getNextStep(action.actionWorkflowId, action.actionStatusCode);
+    }
+
+    /**
+     * Returns the step that precedes the action's current status in its workflow, or null when
+     * the action already stands on the first step.
+     */
+    public ActionWorkflowStep getPreviousByAction(Action action) {
+        return getPreviousStep(action.actionWorkflowId, action.actionStatusCode);
+    }
+
     public ActionWorkflowStep getByTransition(ActionWorkflowTransition transition) {
         QueryBuilder<ActionWorkflowStep, String> stepBuilder = queryBuilder();
         try {
@@ -100,6 +120,40 @@
         }
     }
 
+    /**
+     * Returns the workflow's step with the smallest ActionStatusID greater than statusCode, or
+     * null when none follows. statusCode need not belong to an existing step, so gaps in the
+     * numbering are skipped.
+     */
+    public ActionWorkflowStep getNextStep(String workflowId, long statusCode) {
+        return findNeighbour(workflowId, statusCode, true);
+    }
+
+    /**
+     * Returns the workflow's step with the largest ActionStatusID smaller than statusCode, or
+     * null when none precedes it.
+     */
+    public ActionWorkflowStep getPreviousStep(String workflowId, long statusCode) {
+        return findNeighbour(workflowId, statusCode, false);
+    }
+
+    private ActionWorkflowStep findNeighbour(String workflowId, long statusCode, boolean forward) {
+        try {
+            // Ascending order with > finds the following step, descending order with < the
+            // preceding one; steps sharing statusCode are neither.
+            Where<ActionWorkflowStep, String> query = queryBuilder().orderBy(STATUS_ID_COLUMN, forward).where();
+            query.eq(WORKFLOW_ID_COLUMN, workflowId).and();
+            if (forward) {
+                query.gt(STATUS_ID_COLUMN, statusCode);
+            } else {
+                query.lt(STATUS_ID_COLUMN, statusCode);
+            }
+            return query.queryForFirst();
+        } catch (SQLException exception) {
+            throw new IllegalStateException("cannot get neighbouring action workflow step", exception);
+        }
+    }
+
     public List<ActionWorkflowStep> getByWorkflowId(String workflowId) {
         try {
             // orderBy is set on the builder before where(), so one workflow's steps come back
@@ -111,4 +165,30 @@
             throw new IllegalStateException("cannot get ActionWorkflowStep entries", exception);
         }
     }
+
+    /**
+     * Returns the workflow's step with the lowest ActionStatusID, or null for a workflow without
+     * steps.
+     */
+    public ActionWorkflowStep getFirstStep(String workflowId) {
+        return findEdge(workflowId, true);
+    }
+
+    /**
+     * Returns the workflow's step with the highest ActionStatusID, or null for a workflow without
+     * steps.
+     */
+    public ActionWorkflowStep getLastStep(String workflowId) {
+        return findEdge(workflowId, false);
+    }
+
+    private ActionWorkflowStep findEdge(String workflowId, boolean first) {
+        try {
+            return queryBuilder().orderBy(STATUS_ID_COLUMN, first).where()
+                    .eq(WORKFLOW_ID_COLUMN, workflowId)
+                    .queryForFirst();
+        } catch (SQLException exception) {
+            throw new IllegalStateException("cannot get ActionWorkflowStep entries", exception);
+        }
+    }
 }
